On the edit profile screen, turning the kids flag on while the age restriction is ADULT empties the restriction, because kid profiles are not offered ADULT. Turning the flag off again leaves the restriction empty, so an accidental tap costs the user a choice they must notice and make again. The earlier restriction should come back when the flag returns to a state that allows it, including when the screen has been recreated in between, for example by a rotation. If the user picks another restriction in the meantime, that newer choice must win. Kid profiles must still never be offered ADULT.

The loss happens in `bindAgeRangeChooser`, which rebuilds the age restriction spinner each time the kids flag arrives. For a kid profile, the title list leaves out ADULT, so `itemsCount` is 3 and position 3 is the empty placeholder. `updateViewSelection` still maps ADULT to 3, so the spinner lands on the placeholder. The selection listener then turns any position that is not below `itemsCount` into index -1, which gives a null restriction, and writes that null into `viewModel.ageRestriction`.

A concrete run shows it. The profile is not a kid profile and the restriction is ADULT, so the spinner has four titles and selects position 3. The user turns the flag on: three titles remain, position 3 is the placeholder, and the listener writes null. The user turns the flag off: there are four titles again, but null maps to `itemsCount`, which is now 4, so the placeholder stays selected and the label is empty. Nothing in this path remembers that ADULT was ever chosen.

Clearing the value for a kid profile is right, because the restriction is not allowed there. What is missing is a memory of the cleared choice. I keep it in a fragment field, `withheldRestriction`, which is set when a flag change makes the previous restriction unavailable and consumed when that restriction is offered again.

The view model would be another natural home for this, next to `ageRestriction` itself. However, the clearing is a consequence of how this chooser maps positions, and the set of offered restrictions is decided here too. Keeping the memory beside that decision means one place knows both which restrictions are offered and which one was set aside, and the view model's contract does not change.

A simpler alternative would be to replace ADULT with TEENS when the flag goes on. That invents a choice the user did not make, and it still does not bring ADULT back afterwards. Restoring the user's own value is more predictable, and leaving the field empty in the meantime keeps what happens today.

The moment of reading the previous restriction matters. The kids-flag callback calls `viewModel.onKidChanged` before it rebuilds the chooser, and that method may well touch the restriction itself; I would have to check. So I read `viewModel.ageRestriction.value` before the call and pass it on. When restoring, I look at the current value of the flow instead, and fill it only if it is null, so anything the view model has decided by then is respected.

The binding may also deliver the same flag more than once, probably whenever the screen resumes. The rule has to be harmless in that case. With the flag still on, the previous restriction is null and the withheld ADULT is not offered, so neither branch of `carryRestrictionOver` applies and ADULT stays withheld. With the flag off and ADULT in the flow, nothing is withheld and the restriction is simply kept.

A newer choice has to win. If the user turns the flag on and then picks TEENS, the listener receives position 2 and gets a non-null restriction, so it drops the withheld value at once. Turning the flag off then finds TEENS in the flow and nothing to restore. A placeholder selection gives null and leaves the withheld value alone, which is essential, because the rebuild itself causes exactly that selection after ADULT has been set aside.

With the new rule, the first example ends differently. Turning the flag on withholds ADULT, and the spinner still shows the placeholder and writes null. Turning the flag off finds ADULT among the four offered restrictions and null in the flow, so it writes ADULT back before the spinner is filled. The selection becomes position 3 with the ADULT title in the label, and the listener that follows confirms the same value.

The mapping between restrictions and positions now exists in three forms: the list of titles, a `when` from restriction to position, and a `when` from position back to restriction. The new rule needs a fourth view of the same facts, namely whether a restriction is offered at all. I would rather derive all of them from one ordered list, so `RESTRICTIONS` holds the order and `offeredRestrictions` filters out ADULT for kids. ADULT on a kid profile is then simply not found, and it falls back to `itemsCount`, which is 3, the same position as today.

The collector from the previous build needs some care. At present it is cancelled near the end of the function, just before the new one starts. Now the flow may be written earlier in the same function, and a collector that still holds the old list could react to the restored ADULT and move the spinner to a position computed for three entries. The rebuild would correct that, but it is cleaner to cancel the old collector before anything is written, so the cancel moves to the top.

A field alone does not survive recreation of the fragment. After a rotation, the view model probably still holds the kids flag and the null restriction, so the loss would reappear in that one situation. I therefore save the withheld restriction in `onSaveInstanceState` and read it back in `initializeView`, which should run before the kids flag is bound. I store its index in `RESTRICTIONS`, with -1 for none, because that needs no assumption about how `ContentAgeRestriction` is declared, and `getOrNull` turns -1 back into null.

If the whole process is recreated, the view model probably starts again from the profile in the arguments, so a saved ADULT can meet a flag that is already off. When the flow then holds a restriction, that one stays and the withheld value is discarded. When it is null, ADULT is filled in, which is still the last thing the user chose, so I accept that.

A test should pin down the round trip: ADULT, flag on, flag off gives ADULT again, while the flow holds null and only three titles are offered in between. A second case picks TEENS while the flag is on and expects TEENS after it goes off. A third recreates the fragment while the flag is on and then expects ADULT to return. It is also worth checking that LITTLE_KIDS, OLDER_KIDS and TEENS keep their values through both flag changes, since they are offered in either state.

@@ -76,6 +76,10 @@
     // previous one.
     private var ageRestrictionJob: Job? = null
 
+    // A restriction that was chosen earlier but is not offered for the current kids flag. It is
+    // kept so that it can come back when the flag changes again.
+    private var withheldRestriction: ContentAgeRestriction? = null
+
     // Reached only after the delete confirmation shown by the delete button, so deletion always
     // follows both the PIN check and the user's confirmation.
     override fun onConfirmed(dialog: ConfirmDialogFragment, requestCode: Int?) {
@@ -86,6 +90,11 @@
     override fun initializeView(savedInstanceState: Bundle?) {
         super.initializeView(savedInstanceState)
         toolbar.title = ""
+        // An index of -1 means that nothing was withheld, and getOrNull turns it into null.
+        if (savedInstanceState != null) {
+            val withheldIndex = savedInstanceState.getInt(KEY_WITHHELD_RESTRICTION, -1)
+            withheldRestriction = RESTRICTIONS.getOrNull(withheldIndex)
+        }
         // Both submit buttons share this action. It does nothing while the view model has no
         // profile, and otherwise runs submit only after the PIN check for editing that profile
         // passes. The trailing Unit keeps the lambda typed as returning Unit.
@@ -142,6 +151,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            KEY_WITHHELD_RESTRICTION,
+            RESTRICTIONS.indexOfFirst { it == withheldRestriction }
+        )
+    }
+
     override fun onViewLifecycleCreated() {
         super.onViewLifecycleCreated()
         binding.editProfileNameText.also { editText ->
@@ -178,10 +195,12 @@
             }
         }
         // On each kids-flag change the view model is told first, then the age chooser is rebuilt
-        // so that ADULT is offered only for non-kid profiles.
+        // so that ADULT is offered only for non-kid profiles. The restriction is read before
+        // either step, so that a choice the new flag does not allow can be withheld.
         binding.editProfileKidsProfile.bindTo(viewModel.kid) {
+            val previousRestriction = viewModel.ageRestriction.value
             viewModel.onKidChanged(it)
-            bindAgeRangeChooser(it)
+            bindAgeRangeChooser(it, previousRestriction)
         }
         viewScope.launch {
             // Each reload event opens the cards destination.
@@ -283,18 +302,38 @@
         viewModel.avatar.value = avatar
     }
 
+    // The restrictions a profile may choose from, in chooser order. ADULT is left out for kids.
+    private fun offeredRestrictions(isKid: Boolean): List<ContentAgeRestriction> =
+        RESTRICTIONS.filter { !isKid || it != ContentAgeRestriction.ADULT }
+
+    // Withholds the previous restriction when it is no longer offered. Once a withheld restriction
+    // is offered again it is put back, unless another restriction is set by then.
+    private fun carryRestrictionOver(
+        previousRestriction: ContentAgeRestriction?,
+        offered: List<ContentAgeRestriction>
+    ) {
+        val withheld = withheldRestriction
+        if (previousRestriction != null && previousRestriction !in offered) {
+            withheldRestriction = previousRestriction
+        } else if (withheld != null && withheld in offered) {
+            if (viewModel.ageRestriction.value == null) {
+                viewModel.ageRestriction.value = withheld
+            }
+            withheldRestriction = null
+        }
+    }
+
     // Rebuilds the age restriction spinner for the given kids flag and binds it both ways to the
-    // view model's ageRestriction flow.
-    private fun bindAgeRangeChooser(isKid: Boolean) {
+    // view model's ageRestriction flow. previousRestriction is the value from before the change.
+    private fun bindAgeRangeChooser(isKid: Boolean, previousRestriction: ContentAgeRestriction?) {
+        // The collector of the previous build works with a stale list and item count, so it is
+        // cancelled before the restriction can be written below.
+        ageRestrictionJob?.cancel()
+        val offered = offeredRestrictions(isKid)
+        carryRestrictionOver(previousRestriction, offered)
         val adapter = binding.editProfileAgeRestrictionChooser
-        // listOfNotNull removes ADULT for kid profiles, so itemsCount is 3 for kids and 4
-        // otherwise.
-        val ageRestrictions = listOfNotNull(
-            ContentAgeRestriction.LITTLE_KIDS.getTitle(requireContext()),
-            ContentAgeRestriction.OLDER_KIDS.getTitle(requireContext()),
-            ContentAgeRestriction.TEENS.getTitle(requireContext()),
-            ContentAgeRestriction.ADULT.takeIf { !isKid }?.getTitle(requireContext())
-        )
+        // ADULT is not offered for kid profiles, so itemsCount is 3 for kids and 4 otherwise.
+        val ageRestrictions = offered.map { it.getTitle(requireContext()) }
         val mutableRestriction = viewModel.ageRestriction
         val labelView = binding.editProfileAgeRestrictionLabel
         val itemsCount = ageRestrictions.size
@@ -307,17 +346,12 @@
                 ageRestrictions.toMutableList().apply { add("") }
             )
         }
-        // Maps a restriction to a spinner position. For example, TEENS gives 2, and null gives
-        // itemsCount, the placeholder. The label is then set from the title list, and getOrNull
-        // yields null for the placeholder position.
-        val updateViewSelection: (ContentAgeRestriction?) -> Unit = {
-            val positionToSet = when (it) {
-                ContentAgeRestriction.LITTLE_KIDS -> 0
-                ContentAgeRestriction.OLDER_KIDS -> 1
-                ContentAgeRestriction.TEENS -> 2
-                ContentAgeRestriction.ADULT -> 3
-                else -> itemsCount
-            }
+        // Maps a restriction to a spinner position. For example, TEENS gives 2, while null and
+        // restrictions that are not offered give itemsCount, the placeholder. The label is then
+        // set from the title list, and getOrNull yields null for the placeholder position.
+        val updateViewSelection: (ContentAgeRestriction?) -> Unit = { restriction ->
+            val offeredIndex = offered.indexOfFirst { it == restriction }
+            val positionToSet = if (offeredIndex >= 0) offeredIndex else itemsCount
             adapter.setSelection(positionToSet)
             labelView.setText(ageRestrictions.getOrNull(positionToSet))
         }
@@ -343,16 +377,14 @@
                     }
                 }
 
-                // Positions at or past itemsCount, meaning the placeholder, become index -1 and so
-                // a null restriction. For example, position 3 on a kid profile (itemsCount 3)
-                // clears the restriction instead of choosing ADULT.
-                val index = if (position < itemsCount) position else -1
-                val restriction = when (index) {
-                    0 -> ContentAgeRestriction.LITTLE_KIDS
-                    1 -> ContentAgeRestriction.OLDER_KIDS
-                    2 -> ContentAgeRestriction.TEENS
-                    3 -> ContentAgeRestriction.ADULT
-                    else -> null
+                // Positions at or past itemsCount, meaning the placeholder, give a null
+                // restriction. For example, position 3 on a kid profile (itemsCount 3) clears the
+                // restriction instead of choosing ADULT.
+                val restriction = offered.getOrNull(position)
+                // A real choice replaces the withheld one. The placeholder does not, because the
+                // rebuild selects it right after a restriction has been withheld.
+                if (restriction != null) {
+                    withheldRestriction = null
                 }
 
                 mutableRestriction.value = restriction
@@ -360,9 +392,6 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
-        // Without this cancel, collectors from earlier kids-flag changes would keep running with
-        // their stale lists and item counts.
-        ageRestrictionJob?.cancel()
         ageRestrictionJob = viewScope.launch {
             mutableRestriction
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
@@ -380,5 +409,15 @@
         private const val TAG_SELECT_AVATAR = "TAG_SELECT_AVATAR"
         private const val TAG_ERROR = "TAG_ERROR"
         private const val PIN_CODE_CREATE = "PIN_CODE_CREATE"
+        private const val KEY_WITHHELD_RESTRICTION = "KEY_WITHHELD_RESTRICTION"
+
+        // Every restriction in the order in which the chooser lists them. The saved state refers
+        // to a restriction by its index here.
+        private val RESTRICTIONS: List<ContentAgeRestriction> = listOf(
+            ContentAgeRestriction.LITTLE_KIDS,
+            ContentAgeRestriction.OLDER_KIDS,
+            ContentAgeRestriction.TEENS,
+            ContentAgeRestriction.ADULT
+        )
     }
 }
